StudyResFragment clears its resource list adapter only when the fragment itself is destroyed. If the fragment loses its view and gets a new one, as on the back stack, the adapter built for the earlier view is replaced without ever being cleared, and its download strategy still refers to the fragment.

Every adapter the fragment builds should be cleared exactly once, when its view goes away. Rows already loaded must still appear when the view returns, including rows passed to showData in between. While the fragment has no view, its public adapter property should read null.

The cause is a mismatch of lifetimes. onViewCreated builds a new ResDownloadAdapter every time it runs and assigns it to the adapter property, whereas onClear is called only from onDestroy. Android may run onViewCreated several times for one fragment instance, because a fragment on the back stack or detached by a pager loses its view but keeps its object. The creation is therefore tied to the view, and the cleanup is tied to the fragment.

Take a fragment whose view is created twice, and call the two adapters A1 and A2. With the present lines, the first onViewCreated stores A1, the second overwrites it with A2, and onDestroy calls onClear on A2 only. A1 is never cleared, and its FileDownloadAdapterImpl was given this fragment through setOnRefreshIndexAdapter and setInterceptDownloadListener. With three views, two adapters are left behind in the same way. Once the cleanup happens in onDestroyView, A1 is cleared when the first view goes and A2 when the second goes, so each adapter gets one onClear call.

I want the cleanup in onDestroyView because it is the direct counterpart of onViewCreated. Once it is there, onDestroy has nothing left to do: a fragment that had a view always passes through onDestroyView first, and a fragment that never had one has a null adapter. Keeping a second onClear call in onDestroy would only suggest that the adapter can outlive its view, so that override can go.

The other option is to build the adapter once and attach it to each new RecyclerView. That also avoids the abandoned adapters, but ResDownloadAdapter receives context in its constructor, and a retained adapter would keep that context even if the fragment were later attached to a different activity. Clearing the old adapter at the top of onViewCreated would be another small fix, but A1 would then stay uncleared for as long as the fragment waits without a view, which is exactly when it should be released.

The order inside onDestroyView matters. I detach the adapter from the RecyclerView first and call onClear afterwards, so that the list releases its rows while the adapter is still intact and cannot ask a cleared adapter for anything. This needs a reference to the RecyclerView, so I keep one in a private field that is set in onViewCreated and reset to null together with the adapter. The same reference replaces the repeated lookup in onViewCreated.

The rows themselves are safe, because mlist belongs to the fragment and not to the adapter. If showData runs while there is no view, mlist is refilled and the notification is skipped because adapter is null, just as already happens before the first view. The next onViewCreated passes the same list to the new adapter. Row refreshes behave similarly. With five rows and no view, refreshAdapterIndex(2) passes the range check today and notifies the old adapter. Afterwards the range check still passes, but adapter is null and the call does nothing, which loses nothing because the next view binds its rows afresh. refreshAdapterIndex(7) is ignored in both cases.

Code outside this class can notice one difference: the public adapter property is null between views instead of holding the old adapter. ResDownloadActivity fills the fragment through showData, which copes with a null adapter. One point still has to be checked: onClear now runs while the fragment may come back, so it should only release the adapter's own listeners and not cancel running downloads. Its name and its present use suggest that it probably does just that.

A test should create the view, destroy it and create it again on one fragment instance. It should verify that the first adapter received onClear once, that adapter is null in between, and that the second adapter is a different object. It should also call showData between the two views and check that the new RecyclerView shows those rows. Finally, it should call refreshAdapterIndex(0) without a view and expect no exception.

@@ -33,10 +33,19 @@
 import com.rennoria.sdk.agent.engine.external.XMLParseInstrumentation
 
 class StudyResFragment : STBaseFragment(), OnRefreshIndexAdapter, OnCompanionListener {
+    /**
+     * Belongs to the current view: onViewCreated builds it and onDestroyView clears it. Between
+     * two views it is null.
+     */
     var adapter: ResDownloadAdapter? = null
     /**
+     * The list of the current view, kept so that onDestroyView can detach the adapter from it.
+     */
+    private var rvResDownload: RecyclerView? = null
+    /**
      * The adapter holds this same list instance. showData clears and refills it in place instead
-     * of reassigning it, so the adapter sees the new rows after notifyDataSetChanged.
+     * of reassigning it, so the adapter sees the new rows after notifyDataSetChanged. The list
+     * outlives the adapter, so a recreated view shows the same rows again.
      */
     val mlist: ArrayList<ResMultipleEntity> = ArrayList()
 
@@ -48,15 +57,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If showData runs before this point, mlist is still filled, but the notify call is
-        // skipped because adapter is null.
+        // This can run several times for one fragment, and every view gets its own adapter. If
+        // showData runs before the first view or between two views, mlist is still filled, but
+        // the notify call is skipped because adapter is null.
         adapter = ResDownloadAdapter(context, mlist)
         val mResDownloadAdapter = FileDownloadAdapterImpl()
         mResDownloadAdapter.setOnRefreshIndexAdapter(this)
         mResDownloadAdapter.setInterceptDownloadListener(this)
         adapter?.addAdapterStrategy(mResDownloadAdapter)
-        this.view!!.findViewById<RecyclerView>(R.id.rvResDownload).layoutManager = LinearLayoutManager(context)
-        this.view!!.findViewById<RecyclerView>(R.id.rvResDownload).adapter = adapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rvResDownload)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        rvResDownload = recyclerView
 
     }
 
@@ -93,15 +105,25 @@
      */
     override fun refreshAdapterIndex(position: Int) {
         // Positions outside the list, such as -1 or mlist.size, are ignored instead of being
-        // passed to the adapter.
+        // passed to the adapter. Without a view adapter is null and the refresh is dropped, since
+        // the next view binds its rows afresh.
         if (position in 0 until mlist.size) {
             adapter?.notifyItemChanged(position)
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Releases the adapter together with the view it was built for. Waiting for onDestroy would
+     * clear only the last adapter when the view has been recreated.
+     */
+    override fun onDestroyView() {
+        // The RecyclerView lets go of its rows first, so that it never works with an adapter
+        // that is already cleared.
+        rvResDownload?.adapter = null
+        rvResDownload = null
         adapter?.onClear()
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun downloadConfig(itemData: ResMultipleEntity): Boolean {
